The gap-filling pass and the run-collapsing pass each contain their own copy of the index bookkeeping that finds consecutive epochs with the same stage, looks up the neighbours and writes the replacements back. The copies are written differently, so a reader has to check two loops to see that they agree on where a run starts and ends, and a future correction could reach only one. Have that mechanism exist once, so that each pass shows only its own rule. Stages, confidences and the order in which runs are handled must stay exactly as they are.

I start from what the two passes do. `fillShortUnknownGaps` and `collapseShortRuns` both copy their input into a mutable `output`, move an `index` over it, take `start` and `end` around consecutive epochs of equal stage, sum the durations, look at `start - 1` and `end` for neighbours, and assign replacements back by position. Only the condition and the replacement values differ between them.

The copies are not identical in form. The gap pass first skips single epochs that are not UNKNOWN with an `index += 1` and `continue`, and then advances over an UNKNOWN run. The collapse pass advances over a run of whatever stage it finds. Both arrive at maximal runs, but that has to be worked out from each loop. The comment on the gap pass even explains that the index is already past the run, which is a detail of the scan and not of the sleep rule.

I want one private function, `rewriteRuns`, that owns the scan. It takes the epochs and a function that receives the run, its left neighbour and its right neighbour, and returns the epochs that replace the run. Each pass then computes its facts about the run and decides. A run that should stay is returned as it came.

The delicate point is which version of the neighbours a pass reads. In the collapse pass `left` comes from `output`, so it may already carry a replaced stage, while `right` has not been processed yet. I preserve this by building a new `output` list in order: `output.lastOrNull()` is the rewritten left neighbour, and `epochs.getOrNull(end)` is the untouched right one. Reading both neighbours from the input would look tidier, but it would change results.

An example shows why. Take a STABLE run of 300,000 ms, an AWAKE run of 30,000 ms without an explicit gap or strong wake evidence, a STABLE run of 60,000 ms with confidence 0.6, and then an UNKNOWN epoch. I assume here that `isSleepLike` accepts STABLE, which its use around gaps strongly suggests. Today the AWAKE run becomes RESTLESS, and the short STABLE run then sees RESTLESS on its left and becomes RESTLESS too, with confidence 0.6 times 0.88, about 0.528. With `rewriteRuns` the AWAKE replacement is already the last element of `output` when the STABLE run is examined, so the result is the same. If the left neighbour came from the input, it would still be AWAKE and the short STABLE run would survive.

For the gap pass this distinction has no effect. The neighbour of a maximal UNKNOWN run is never UNKNOWN, and this pass rewrites only UNKNOWN epochs, so the left neighbour is the same before and after. Two UNKNOWN epochs of 30,000 ms each, between STABLE neighbours with confidences 0.7 and 0.6, total 60,000 ms. If they have no explicit gap and no strong wake evidence, both become INFERRED_SLEEP with confidence 0.44 under the present loop, and they do so under the shared scan as well.

The gap pass now receives runs of every stage, so it needs a guard. I return the run immediately when its first epoch is not UNKNOWN, before computing duration or wake evidence. One epoch is enough for that test, because every epoch in a run has the same stage. The 120,000 ms limit, the joint check for explicit gaps and wake evidence, and the minimum over both neighbours and 0.44 keep their present form.

I considered a small class for a run, with properties for duration, gaps and wake evidence. It would hide two or three short expressions behind a type, and the passes do not combine those facts in the same way: one merges explicit gaps into its wake check, the other tests them first and separately. A function with three parameters removes the repeated mechanism without forcing those rules into one shape. I also considered having the scan return start and end positions, but then both passes would still need the neighbour lookups and the write loop.

Since the collapse pass now receives neighbours as epochs instead of stages, its conditions read `left?.stage` and `right?.stage`. The result at the edges of the night is unchanged: a missing neighbour still gives a null stage, which is not equal to RESTLESS and is passed to `isSleepLike` exactly as before. The order of the `when` branches stays, so an explicit gap still blocks every replacement in this pass.

The scan itself has few boundaries. `end` begins at `start + 1`, so every run has at least one epoch, `run.first()` is safe, and the loop always advances. An empty list gives an empty list. The runs are `subList` views of the input, which the scan never modifies, and their contents are copied into `output` straight away, so no view outlives the pass.

Two comments have to follow the code. The sentence about the index no longer belongs in the gap pass, because that pass has no index. The collapse comment says that neighbour stages are read from `output`, which is no longer a name in that function, so it should say that the left neighbour is read after its own rewrite. The description of how runs are cut and which neighbour is already rewritten belongs on `rewriteRuns`.

Callers should notice nothing: the report engine calls `classifyAll` with the timeline, and all the functions I touch are private. A test through `classifyAll` should pin the chained case above, since it is the one most easily broken by a later change to the scan. It should also cover an UNKNOWN run of exactly 120,000 ms, which is filled, a STABLE run of exactly 120,000 ms beside RESTLESS, which is not collapsed, and runs at the first and last position. The inputs need care, because the per-epoch step and the spike removal run before the collapse and can alter a lone epoch, so multi-epoch runs are the safer fixtures.

@@ -115,24 +115,13 @@
     /**
      * Scans maximal UNKNOWN runs. A run of at most two minutes in total, with no explicit gap or
      * strong wake evidence and sleep-like stages on both sides, becomes INFERRED_SLEEP. Its
-     * confidence is the lowest of the two neighbours' and 0.44. The index is already past the run,
-     * so each run is examined once.
+     * confidence is the lowest of the two neighbours' and 0.44.
      */
     private fun fillShortUnknownGaps(epochs: List<SleepEpoch>): List<SleepEpoch> {
-        val output = epochs.toMutableList()
-        var index = 0
-        while (index < output.size) {
-            if (output[index].stage != EpochStage.UNKNOWN) {
-                index += 1
-                continue
-            }
-            val start = index
-            while (index < output.size && output[index].stage == EpochStage.UNKNOWN) index += 1
-            val end = index
-            val durationMillis = output.subList(start, end).sumOf { it.durationMillis() }
-            val left = output.getOrNull(start - 1)
-            val right = output.getOrNull(end)
-            val hasStrongWakeEvidence = output.subList(start, end).any { epoch ->
+        return rewriteRuns(epochs) { run, left, right ->
+            if (run.first().stage != EpochStage.UNKNOWN) return@rewriteRuns run
+            val durationMillis = run.sumOf { it.durationMillis() }
+            val hasStrongWakeEvidence = run.any { epoch ->
                 epoch.isExplicitGap || epoch.hasStrongWakeEvidence()
             }
 
@@ -142,15 +131,16 @@
                 right?.stage.isSleepLike()
             ) {
                 val confidence = minOf(left!!.confidence, right!!.confidence, 0.44f)
-                for (inner in start until end) {
-                    output[inner] = output[inner].copy(
+                run.map { epoch ->
+                    epoch.copy(
                         stage = EpochStage.INFERRED_SLEEP,
                         confidence = confidence
                     )
                 }
-            }
-        }
-        return output
+            } else {
+                run
+            }
+        }
     }
 
     /**
@@ -184,23 +174,16 @@
     }
 
     /**
-     * Neighbour stages are read from output, so a run to the left may already have been rewritten.
+     * The left neighbour is read after its own rewrite, so it may already have a replaced stage.
      * Replaced epochs get 88% of their confidence, floored at 0.35: 0.9 becomes 0.792, while 0.3
      * is raised to 0.35.
      */
     private fun collapseShortRuns(epochs: List<SleepEpoch>): List<SleepEpoch> {
-        val output = epochs.toMutableList()
-        var index = 0
-        while (index < output.size) {
-            val stage = output[index].stage
-            val start = index
-            while (index < output.size && output[index].stage == stage) index += 1
-            val end = index
-            val durationMillis = output.subList(start, end).sumOf { it.durationMillis() }
-            val left = output.getOrNull(start - 1)?.stage
-            val right = output.getOrNull(end)?.stage
-            val hasExplicitGap = output.subList(start, end).any { it.isExplicitGap }
-            val hasStrongWakeEvidence = output.subList(start, end).any { it.hasStrongWakeEvidence() }
+        return rewriteRuns(epochs) { run, left, right ->
+            val stage = run.first().stage
+            val durationMillis = run.sumOf { it.durationMillis() }
+            val hasExplicitGap = run.any { it.isExplicitGap }
+            val hasStrongWakeEvidence = run.any { it.hasStrongWakeEvidence() }
 
             val replacement = when {
                 hasExplicitGap -> null
@@ -209,24 +192,46 @@
                 stage == EpochStage.AWAKE &&
                     durationMillis < 60_000L &&
                     !hasStrongWakeEvidence &&
-                    left.isSleepLike() &&
-                    right.isSleepLike() -> EpochStage.RESTLESS
+                    left?.stage.isSleepLike() &&
+                    right?.stage.isSleepLike() -> EpochStage.RESTLESS
                 // A stable run under two minutes next to a restless stage becomes RESTLESS; wake
                 // evidence is not checked here.
                 stage == EpochStage.STABLE &&
                     durationMillis < 120_000L &&
-                    (left == EpochStage.RESTLESS || right == EpochStage.RESTLESS) -> EpochStage.RESTLESS
+                    (left?.stage == EpochStage.RESTLESS || right?.stage == EpochStage.RESTLESS) -> EpochStage.RESTLESS
                 else -> null
             }
 
             if (replacement != null) {
-                for (inner in start until end) {
-                    output[inner] = output[inner].copy(
+                run.map { epoch ->
+                    epoch.copy(
                         stage = replacement,
-                        confidence = (output[inner].confidence * 0.88f).coerceAtLeast(0.35f)
+                        confidence = (epoch.confidence * 0.88f).coerceAtLeast(0.35f)
                     )
                 }
-            }
+            } else {
+                run
+            }
+        }
+    }
+
+    /**
+     * Splits the epochs into maximal runs of one stage and hands each run, once and in order, to
+     * rewrite, which returns the epochs that replace it. The left neighbour is already rewritten,
+     * the right one is not yet; either is null at the edge of the night.
+     */
+    private fun rewriteRuns(
+        epochs: List<SleepEpoch>,
+        rewrite: (run: List<SleepEpoch>, left: SleepEpoch?, right: SleepEpoch?) -> List<SleepEpoch>
+    ): List<SleepEpoch> {
+        val output = mutableListOf<SleepEpoch>()
+        var start = 0
+        while (start < epochs.size) {
+            val stage = epochs[start].stage
+            var end = start + 1
+            while (end < epochs.size && epochs[end].stage == stage) end += 1
+            output.addAll(rewrite(epochs.subList(start, end), output.lastOrNull(), epochs.getOrNull(end)))
+            start = end
         }
         return output
     }
